The recommended-news ad banner does not tie its scrolling to whether the reader has it in front of them. A banner that leaves the screen and returns without being bound again stays frozen on one ad, while one bound ahead of time starts scrolling before it is on screen. Only detaching stops it, so it is also not told to stop when another window takes focus. A banner showing several ads should rotate whenever it is on screen in the focused window, and rest otherwise. This applies to whatever pages it currently holds; single-ad banners stay still.

The holder currently has two moments at which scrolling changes. `bindView` hands the materials to the adapter and calls `mViewPager.start()` when `num > 1`, and `onViewDetachedFromWindow()` calls `mViewPager.stop()`. Nothing reacts to the pager coming back. The comment in the detach method says so openly: it relies on the next bind to restart scrolling.

That reliance is the weak point. The holder is created by a list adapter, which probably belongs to a `RecyclerView`, and such a list can put a recently detached row back without binding it again. Take an item with three materials. It is bound, `num` is 3, and scrolling starts. The row goes off screen and the pager stops. If the row returns from the list's small cache, no bind happens, so under the present lines the pager sits on one ad with three dots under it until something else causes a rebind.

The opposite mistake exists too. A row is normally bound before it is attached, and lists may prepare rows in advance that are never shown. For the same three materials, the present code calls `start()` right inside the bind, with the pager possibly outside any window. If the row is never attached, the detach method has no reason to run, and nothing in this holder stops the scrolling. With the new lines that bind records a page count of 3 and asks whether the pager has window focus. Outside a window the answer is false, so it stays stopped until it is attached.

The third gap is another screen or a dialog on top. The row remains attached then, so the holder gives no stop. `UPAutoScrollViewPager` may have some handling of its own for a hidden window; that still has to be checked, but the holder's rule should not depend on it. I want one condition that answers the question: more than one page, and the pager sitting in the window that has focus. `View.hasWindowFocus()` is handy because it is false for a view that is not attached, so it covers both halves.

To hear about changes I attach an `OnAttachStateChangeListener` to the pager itself. I could look for an attach counterpart to the holder's own `onViewDetachedFromWindow()`, but I would have to confirm that the base class has one and that the adapter forwards it. Listening on the view needs neither, and it also fires when the whole list leaves its window, a case in which per-row callbacks from the adapter may not arrive. While attached, the listener registers a window focus listener on the view tree observer and takes it off again on detach, so an idle holder does not stay registered with the window.

One detail on detach matters. The platform notifies the listener before the view forgets its window, so `hasWindowFocus()` can still return true at that moment. Evaluating the common condition there could start the pager just as it leaves. The detach callback therefore calls `stop()` outright. I keep the holder's own detach override and its order, stop first and then the base call, since it does no harm to stop a pager that is already stopped. Only its comment has to change, because the next bind is no longer the only thing that resumes scrolling.

All starts go through `updateAutoScroll()`, which always stops before it decides. I do not know what `start()` does on a pager that is already running, and attach, focus and bind can follow each other closely, so stopping first avoids having to find out. An alternative is a boolean that remembers whether scrolling is on, but it could drift from the pager's real state if the pager ever stops itself.

The page count has to outlive the bind, hence the `mPageCount` field, set right after `setData`. An item without materials leaves the pager as last bound, and I leave that alone, so the count keeps describing the pages that are really there. The consequence is that old pages left in place by such an item rotate again when the row returns, where today they stand still. That follows from the rule that whatever is displayed rotates. With one material the count is 1, the indicator is gone, and neither attaching nor gaining focus starts anything.

Using focus instead of mere visibility has a cost: a banner that is still visible behind a dialog, or in an unfocused half of a split screen, pauses. I accept that, since the reader is busy elsewhere and rotation resumes when focus returns. For a row that is rebound while on screen in the focused window, the result is as now: scrolling starts within the bind.

A test should pin down the sequence of `start()` and `stop()` for three materials: no start when bound outside a window, a start on attaching to a focused window, a stop on detaching, and a start on attaching again with no second bind. Losing and regaining focus should stop and start it as well, and the same steps with one material should never produce a start. The constructor keeps its parameters, so the adapter's `new RecommBannerAdHolder(mContext, itemView, this)` continues to work.

@@ -1,13 +1,15 @@
 /*
  * Shows the item's ad materials as an auto-scrolling pager with a dot indicator. bindView stops
  * scrolling, converts each material into the ad type the shared adapter takes, hands the list over
- * and restarts scrolling only when there is more than one page. Detaching from the window stops
- * scrolling too.
+ * and restarts scrolling only when there is more than one page and the pager is in the focused
+ * window. Between binds, scrolling follows the pager: it stops when the pager is detached or its
+ * window loses focus, and resumes when the pager is back in a focused window.
  */
 package com.velrodor.news.recomm;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velrodor.base.ui.widget.UPAutoScrollViewPager;
 import com.velrodor.base.ui.widget.UPCirclePageIndicator;
@@ -26,6 +28,33 @@
     private UPAutoScrollViewPager mViewPager;
     private UPCirclePageIndicator mIndicator;
     private UPADBannerAdapter mAdapter;
+    // Number of pages the adapter holds; kept while detached so scrolling can resume without a
+    // new bind.
+    private int mPageCount;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    updateAutoScroll();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                    // hasWindowFocus can still be true during this call, so stop outright.
+                    mViewPager.stop();
+                }
+            };
 
     public RecommBannerAdHolder(Context context, View itemView, RecommViewHolder.RecommCallback callback) {
         super(context, itemView, callback);
@@ -34,11 +63,13 @@
         mAdapter = new UPADBannerAdapter();
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
+        mViewPager.addOnAttachStateChangeListener(mAttachListener);
     }
 
     /**
      * An item with no materials leaves the pager as last bound. With one material the indicator is
-     * hidden and the pager stays stopped; with three, the indicator shows and scrolling starts.
+     * hidden and the pager stays stopped; with three, the indicator shows and scrolling starts, at
+     * once or as soon as the pager is in the focused window.
      */
     @Override
     public void bindView(NewsItem item, Set<String> readSet, Set<String> readListSet) {
@@ -50,9 +81,8 @@
             int num = materials.size();
             mIndicator.setVisibility(num > 1 ? View.VISIBLE : View.GONE);
             mAdapter.setData(materials);
-            if (num > 1) {
-                mViewPager.start();
-            }
+            mPageCount = num;
+            updateAutoScroll();
         }
     }
 
@@ -88,10 +118,22 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-        // Stopped before the base call so scrolling does not go on off screen; bindView restarts
-        // it on the next bind.
+        // Stopped before the base call so scrolling does not go on off screen; mAttachListener
+        // resumes it when the pager comes back, with or without a new bind.
         mViewPager.stop();
         super.onViewDetachedFromWindow();
     }
 
+    /**
+     * Scrolls when there is more than one page and the pager is in the focused window, and leaves
+     * the pager stopped otherwise. A pager outside any window never has window focus.
+     */
+    private void updateAutoScroll() {
+        // Stopped first so that start is never called on a pager that is already scrolling.
+        mViewPager.stop();
+        if (mPageCount > 1 && mViewPager.hasWindowFocus()) {
+            mViewPager.start();
+        }
+    }
+
 }
